A text widget representation that is set up wrongly fails late and says little. Giving it a widget that is not a TextWidget is accepted without complaint, and the mistake only surfaces as a bare cast failure once the label is being rendered. Rendering an instance that was constructed but never initialised gives no hint that a step was skipped. Both mistakes should be refused with an exception whose message names the problem: an unsuitable or null widget when it is handed over, a missing initialisation when rendering is requested. Correct use must keep working exactly as it does now.

The type requirement of this class sits in the wrong place. Both create and init are declared to take any Widget, and init simply makes a RexLabel and passes the widget on to the superclass. The first point in these lines where it matters that the widget is a TextWidget is the cast in the HTML conversion, right where the text is fetched. That conversion runs from toSwing, so a wrong argument travels through construction and initialisation before anything objects to it.

Take a Widget of some other class, say one called ButtonWidget. Today create builds the object, calls init and returns it as if all were well. A later toSwing reaches the cast and throws a ClassCastException whose stack trace points at rendering, not at the code that chose the wrong widget. With null the outcome is similar: the widget held by the superclass is then probably null too, so the failure is most likely a NullPointerException with no explanation, either there or already inside the superclass's init.

The second gap comes from the public constructor. It accepts an Object and has an empty body, so new SwingTextWidget(widget) looks complete while nothing has been bound. The label is only assigned in init. If toSwing is called on such an instance, component is probably still null, since init is where this class sets it, and the call ends in a NullPointerException somewhere in the superclass or at the setText call. Neither tells the reader that init was skipped.

I put the type check in init and not in create, because create already goes through init and init is public in its own right. One check there covers both routes, and since init is final no subclass can bypass it. Checking in the constructor is tempting, but its parameter is an Object that it openly ignores; rejecting values there would break code that passes anything at all and then calls init properly. Catching the ClassCastException around the conversion would improve the text but still report the mistake too late.

The check has to come before the label is created. If init refuses a widget on a fresh instance, component is left untouched, so a later toSwing still recognises the object as uninitialised. If init had already succeeded once, a refused second call leaves the earlier label and widget in place instead of half replacing them. The instanceof test is false for null, so one condition handles both cases, and only the message needs care so that it does not call getClass on null.

With the new lines, the ButtonWidget example makes create throw an IllegalArgumentException reading "Cannot render", then the full class name, then "as text: a TextWidget is required". Null gives "Cannot render null as text: a TextWidget is required". An instance that never went through init gets an IllegalStateException from toSwing saying that init(Widget) has to be called first, raised before the superclass is asked to do anything. The different exception types separate a bad argument from a bad call order.

For valid use nothing moves. SwingGroupImpl calls create with its text widget and then toSwing on the result, which passes both checks and goes through the same superclass calls, the same label and the same conversion. What a caller can notice is that an unsuitable widget now fails in create or init instead of in toSwing, and with another exception type. Code that catches ClassCastException around rendering would be affected; that is unlikely, but worth a search, as is any subclass that initialises with another kind of widget and never uses this rendering. The cast itself can stay, with a remark on why it is safe, and the method comments should state the new exceptions.

A test should pin down four things: a TextWidget still yields a JLabel; a different Widget makes create throw IllegalArgumentException with that class's name in the message; null is refused the same way with the word null in the message; and calling toSwing straight after the constructor throws IllegalStateException. A fifth useful case is a refused init on a fresh instance followed by toSwing, which should also end in IllegalStateException.

@@ -47,6 +47,7 @@
     if (getComponentOrientation().equals(ComponentOrientation.RIGHT_TO_LEFT)) {
       oStringBuilder.append(BEGIN_RIGHT);
     }
+    // The cast is safe: init accepts nothing but a TextWidget.
     oStringBuilder.append(getFontFace(((TextWidget) getWidget()).getText()));
     if (getComponentOrientation().equals(ComponentOrientation.RIGHT_TO_LEFT)) {
       oStringBuilder.append(END_RIGHT);
@@ -83,6 +84,13 @@
     return iLineNb;
   }
 
+  /**
+   * <p>Creates the Swing representation of a TextWidget, ready to be rendered.</p>
+   *
+   * @param widget The widget to represent, which has to be a <code>TextWidget</code>
+   * @return the initialised <code>SwingTextWidget</code>
+   * @throws IllegalArgumentException if the widget is null or not a <code>TextWidget</code>
+   */
   public static SwingTextWidget create(Widget widget) {
     SwingTextWidget result = new SwingTextWidget(widget);
     result.init(widget);
@@ -168,14 +176,28 @@
   }
 
   /**
-   * <p>Constructor for the class. The widget is not used here.</p>
+   * <p>Constructor for the class. The widget is neither used nor checked here:
+   * <code>init</code> has to be called before the object can be rendered.</p>
    */
 
   public SwingTextWidget(Object widget) {
     // empty
   }
 
+  /**
+   * <p>Binds this object to the widget it represents and creates its label.</p>
+   *
+   * @param widget The widget to represent, which has to be a <code>TextWidget</code>
+   * @throws IllegalArgumentException if the widget is null or not a <code>TextWidget</code>
+   */
   public final void init(Widget widget) {
+    // Checked before anything is assigned, so that a refused widget leaves this object unchanged.
+    if (!(widget instanceof TextWidget)) {
+      String sType = (widget == null) ? "null" : widget.getClass().getName();
+      throw new IllegalArgumentException("Cannot render " + sType
+              + " as text: a TextWidget is required");
+    }
+
     component = RexLabel.create();
     super.init(widget);
   }
@@ -184,9 +206,16 @@
    * <p>This is the method through which the Widget is rendered in Swing.</p>
    *
    * @return a <code>JLabel</code>
+   * @throws IllegalStateException if <code>init</code> has not been called successfully
    */
 
   public JComponent toSwing() {
+    // The label only exists once init has accepted a widget.
+    if (component == null) {
+      throw new IllegalStateException("Cannot render a SwingTextWidget that is not initialised:"
+              + " init(Widget) has to be called first");
+    }
+
     super.toSwing();
 
     ((JLabel) component).setText(convertTextToHTML());
